In a private chat the task panel above the message list opens by itself every time the chat screen is created, as long as the global hide flag is empty. If I close it by tapping the "当前任务" arrow or by scrolling the list, it pops open again the next time I enter the same chat, even though the task has not changed. That is noisy for people who chat with the same person often. The chat should remember an explicit collapse for that person and that task for the rest of the session. A different task, or a deliberate tap to open, should show the panel again.

Today the only thing that stops the task panel from expanding on entry is the global WeexHideStore flag. onCreate calls checkUserStatus(true) for private chats. The reply with has_task "1" is compared with oldEntity, and oldEntity always starts as the empty string in a fresh instance, so the first reply always gets through. initWeex then sees isInit true and, with an empty hide flag, sets isShow to true and makes weex_ly visible. Nothing about what the user did on the last visit takes part in that decision.

There are two ways a user closes the panel on purpose. One is the tap path in changeWeexLayout, where the else branch calls showOrHideAnim(false). The other is a touch scroll of the message list, which goes through the scroll listener registered in initWeex. Both close the panel only for the current instance. changeWeexLayout actually clears the hide flag with WeexHideStore.setWeexHide(""), so a tap never makes the collapse stick. The next onCreate for the same peer expands the panel again.

What I want is memory that is scoped to one peer and one task and that lasts for the process. The natural key is targetId. The natural token for "the same task" is the raw reply text that checkUserStatus already keeps in oldEntity. The class already uses that string to decide whether a reply is new enough to rebuild the panel, so reusing it for "is this the task the user collapsed" keeps the two notions consistent. My plan is a private static HashMap from peer id to that reply text, called collapsedPanels. Map and HashMap are already imported, so nothing new is needed at the top of the file.

I considered setting the WeexHideStore flag on close instead. That flag is global, though, and probably set elsewhere by the Weex side. Using it would hide the panel in every chat, and changeWeexLayout would wipe it on the next tap anyway. I also considered onSaveInstanceState. That only covers recreation of one instance, not leaving the chat and opening it again, which is the common case. A static map matches how the class already keeps launch state in static fields such as stateType, and losing it on process death is acceptable for a convenience like this.

Two small private helpers keep the call sites short. rememberPanelChoice(shown) forgets the entry when the panel is opened, or when oldEntity is empty because there is no task to tie a collapse to. Otherwise it stores targetId mapped to oldEntity. isPanelCollapsedByUser() returns true only when the stored text equals the current oldEntity. Both helpers sit right after the oldEntity field, because they depend on its meaning.

In changeWeexLayout, the branch with a loaded fragment calls rememberPanelChoice(true) before opening and rememberPanelChoice(false) before closing. The branch without a fragment is an explicit request from the user to see the panel. It has to drop any stored entry before calling checkUserStatus(true). Otherwise initWeex would find a matching collapse and keep the panel shut, which would defeat the tap.

In the scroll listener, the existing check for SCROLL_STATE_TOUCH_SCROLL with isShow true gains a rememberPanelChoice(false) call. initWeex registers a new scroll listener on every rebuild, so several listeners may fire for one gesture. Because the helper only puts the same key and value, running it repeatedly does no harm. I am deliberately not recording closes from the layout_change handler. Those follow the keyboard and layout rather than a choice about the task, and remembering them would hide the panel just because someone typed a message. I will say so in the comment there, so the asymmetry looks intended.

initWeex itself needs one more condition. Expansion on an initial load now requires isInit and also that isPanelCollapsedByUser() is false. checkUserStatus assigns oldEntity=result before it calls initWeex, so the comparison sees the current reply. When the collapse is remembered, isShow stays false, weex_ly is left as the layout has it, and the spacer is not set to 48dp. initWeexBtn then draws im_nav_arrows2 because it reads isShow. Loads with isInit false already keep the current visibility, so they need no change.

In the no-task branch of checkUserStatus, oldEntity is reset to the empty string, and I also remove the peer's entry. Once the task is gone, a stale collapse has nothing to refer to. Without the entry, a later task reply gets the normal auto-expand, even in the unlikely case that its text matches the old one.

Here is a concrete trace with a reply R1 for peer A. Under the present lines the user enters the chat, the panel expands, and the user taps the arrow to close it. They leave and come back. oldEntity is "" and differs from R1, initWeex runs with isInit true, and the panel is open again. Under the new lines the tap stores A mapped to R1. On return, oldEntity becomes R1 before initWeex, isPanelCollapsedByUser() is true, and the panel stays closed with the down arrow. If the server instead sends R2, because the task changed or its status text did, the stored R1 does not match and the panel expands as before.

A second case involves a refresh. Suppose the panel is collapsed with R1 and a weex_refresh event brings R2 through checkUserStatus(false). initWeex runs without expanding, exactly as today, and the map still holds R1. On the next visit the reply is R2, which differs, so the panel opens and the user sees the new task. Later, if the peer has no task, the entry is removed and the panel closes as it already does.

Some edge cases remain. targetId can be null if the URI is missing, and HashMap accepts a null key, so the helpers do not fail there. Group chats never call initWeex from onCreate, so they never add entries. The hide flag check still wraps the whole expansion, so when that flag is set the panel stays closed as it does now. The class header, the field comment and the initWeex comment need a sentence each so they stay true.

A test should pin down four things: a close by tap or touch scroll followed by relaunching the same peer with the same reply leaves isShow false; a different reply for that peer expands the panel; a tap while no fragment is loaded opens the panel despite a stored collapse; and a no-task reply clears the memory. Because the map is static, each test should use a distinct peer id so one case does not leak into the next.

@@ -6,7 +6,9 @@
  * status. When the status reply reports a task, initWeex loads the panel and registers scroll,
  * layout and refresh listeners that drive showOrHideAnim, which shares isShow and isClickScroll
  * with changeWeexLayout. onDestroy deletes the inserted prompt again, and onStop resets stateType
- * and stateTaskId to zero.
+ * and stateTaskId to zero. A panel the user closes by tap or by a touch scroll stays closed on
+ * later visits to the same peer for the rest of the process, until the task reply changes, the
+ * peer has no task, or the user opens the panel again.
  */
 package iquest.aiyuangong.com.iquest.ui.im;
 
@@ -130,6 +132,13 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Task panels the user has collapsed, keyed by peer id, with the raw has_task reply that was
+     * showing at the time. It lives as long as the process, so reopening the same chat with the
+     * same task keeps the panel collapsed, while a different task reply opens it again.
+     */
+    private static final Map<String, String> collapsedPanels = new HashMap<>();
+
 
     /**
      * The panel container and a spacer above the list whose height is animated between 0 and 48dp.
@@ -353,15 +362,20 @@
             rongExtension.collapseExtension();
         }
         if(fragment==null){
+            // An explicit tap asks for the panel, so a remembered collapse must not keep it shut.
+            collapsedPanels.remove(targetId);
             checkUserStatus(true);
         }else {
             if (!isShow) {
                 // Marks the tap so that a following layout_change event with the input unfocused
                 // is ignored once instead of closing the panel again.
                 isClickScroll = true;
+                rememberPanelChoice(true);
                 showOrHideAnim(true);
             } else {
                 isClickScroll = false;
+                // A tap to close is remembered for this peer and this task reply.
+                rememberPanelChoice(false);
                 showOrHideAnim(false);
             }
         }
@@ -431,6 +445,8 @@
                     // Resetting oldEntity lets the same task reply build the panel again after a
                     // no-task reply.
                     oldEntity="";
+                    // With the task gone, a remembered collapse no longer refers to anything.
+                    collapsedPanels.remove(targetId);
                     if(isShow){
                         showOrHideAnim(false);
                     }
@@ -579,14 +595,37 @@
     String oldEntity="";
 
     /**
-     * Expands the panel at once only on an initial load with an empty hide flag, and then sets the
-     * spacer to 48dp only when the list does not overflow; refresh loads keep the current
-     * visibility. It then wires the action bar toggle, puts a new shortcut fragment with the task
-     * JSON into weex_ly, and registers the scroll and event listeners.
+     * Records an explicit open or close of the task panel for this peer. Closing stores the reply
+     * that built the panel; opening, or closing without a task reply, forgets the entry.
+     */
+    private void rememberPanelChoice(boolean shown){
+        if(shown || TextUtils.isEmpty(oldEntity)){
+            collapsedPanels.remove(targetId);
+        }else{
+            collapsedPanels.put(targetId, oldEntity);
+        }
+    }
+
+    /**
+     * Whether the user collapsed the panel for this peer while the same task reply was showing.
+     */
+    private boolean isPanelCollapsedByUser(){
+        String collapsed = collapsedPanels.get(targetId);
+        return collapsed != null && collapsed.equals(oldEntity);
+    }
+
+    /**
+     * Expands the panel at once only on an initial load with an empty hide flag and no remembered
+     * collapse for this peer and the same task reply, and then sets the spacer to 48dp only when
+     * the list does not overflow; refresh loads keep the current visibility. It then wires the
+     * action bar toggle, puts a new shortcut fragment with the task JSON into weex_ly, and
+     * registers the scroll and event listeners.
      */
     public void initWeex(JSONObject taskInfo,boolean isInit){
         if(TextUtils.isEmpty(WeexHideStore.getWeexHide())){
-            if(isInit) {
+            // checkUserStatus stores the reply in oldEntity before calling here, so the check
+            // compares against the reply being shown now.
+            if(isInit && !isPanelCollapsedByUser()) {
                 isShow = true;
                 weex_ly.setVisibility(View.VISIBLE);
                 if(!isListSrcool()){
@@ -608,9 +647,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
                 // Only a touch scroll closes an open panel; fling and idle states are ignored.
+                // The close counts as the user's choice and is remembered for this peer.
                 if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    if(isShow)
+                    if(isShow) {
+                        rememberPanelChoice(false);
                         showOrHideAnim(false);
+                    }
                 }
             }
             @Override
@@ -625,7 +667,8 @@
             public Unit invoke(Map<String, ?> param) {
                 // If the event follows a tap-open, has a payload, and the input is not focused,
                 // only the tap flag is cleared. Every other case clears the flag and closes an
-                // open panel.
+                // open panel. These closes follow the keyboard or layout rather than a choice
+                // about the task, so they are not remembered for the next visit.
                 if(param!=null){
                     if(isClickScroll&&!((RongExtension) findViewById(R.id.rc_extension)).getInputEditText().hasFocus()){
                         isClickScroll=false;
